The message dialog always opens at one small fixed size and cannot be resized. Its panels sit at fixed positions, so more window would not show more text anyway, and long message or detail lines are hard to read. Users should be able to enlarge the dialog and have the text areas take up the extra room. It should open at the same size as today and not shrink below that. The detail button should add or remove room for the details and keep the size the user chose. Dialogs constructed directly should lay out the same way and take their first size from their contents.

showDialog calls setResizable(false) and then setSize(485, 230), so the user gets one window size and, through the detail button, one other. This dialog exists to show text, and the amount of text is up to whoever fills it. A line wider than the area has nowhere to go, and the user can do nothing about it.

Allowing resizing alone does not help. jbInit sets a null layout on both the content pane and panel1 and then places everything with setBounds: panel1 at 0, 3 with 480 by 353, jPanel4 at 0, 4 with 480 by 195, jPanel2 at 0, 199 with 480 by 150. With those lines a window stretched to 900 pixels shows the same 480 pixels of panel and a blank strip beside it. So the real cause is the absolute placement, and it has to go first.

The second obstacle is the detail button. Its handler sets 485 by 380 when it opens the details and 485 by 230 when it closes them, whatever the size was before. Once the user can pick a size, every click would throw that choice away. The two fixed sizes differ by 150, which is exactly the height of jPanel2, so the handler really means "make room for the detail panel" and can say so directly.

For the layout I use a BorderLayout on the content pane, with panel1 in the centre, and a GridBagLayout on panel1. The rest of jbInit already builds its panels with GridBagConstraints, so this stays in the file's manner. A component listener that recomputes the bounds on each resize would also work, but it would rebuild by hand what a layout manager already does.

Inside panel1, jPanel4 goes in row 0 and jPanel2 in row 1, both filling their cells with weight 1.0. GridBagLayout ignores invisible components, so while the details are hidden the message part takes the whole height. While they are shown, spare height is split evenly between the two. I considered putting the detail panel in the SOUTH slot of a BorderLayout, but then it would stay 150 high however tall the window became, and detail text is probably the longer of the two.

The small gap at the top is worth keeping. Today panel1 starts at y 3 and jPanel4 at y 4 inside it, so the message part begins 7 pixels down. A top inset of 7 on jPanel4 reproduces that. The button row is added to jPanel4 with a vertical weight of 0.0, so it should keep its height and leave the growth to the text above it.

The text areas should follow without further work. detailMsgArea has a preferred size of 446 by 140, and a JTextArea without line wrap fills the viewport whenever the viewport is larger than its preferred size. So a wider dialog gives a wider area and more of each line. Text that is still too long for the window remains cut; I am not adding wrapping, because the preferred height is set by hand and would not account for wrapped lines.

Take the untouched dialog first. It opens at 485 by 230. Under the present lines ">>>" gives 485 by 380 and "<<<" gives 485 by 230. Under the new lines the first click computes 230 plus 150, which is 380, and the second computes 380 minus 150, which is 230. Somebody who never drags a corner sees the same sizes as before.

Now take a dialog stretched to 800 by 500. With resizing merely switched on and the present handler kept, ">>>" would snap it to 485 by 380, smaller than what the user had, at the very moment more text is asked for. With the new handler it becomes 800 by 650, and "<<<" brings it back to 800 by 500. That round trip is the property I care about most.

There has to be a lower limit, or a user could drag the window until the buttons vanish. The opening size is the natural one, so showDialog sets 485 by 230 as the minimum, and opening the details raises the minimum to 485 by 380. Closing them lowers it again. Lowering it before calling setSize matters, because a window does not accept a size below its minimum.

Raising the minimum has a trap of its own. Window.setMinimumSize enlarges a window that is currently too small, so at 485 by 230 the call itself already brings the height to 380. If I read getHeight afterwards and added 150, I would end at 530. The new helper therefore works out the target width and height first and only then touches the minimum.

Dialogs built through the public constructor instead of showDialog need a thought too. SysTrapMgmt keeps a MessageDialog field, though whether it fills it through showDialog still has to be checked. For a directly built dialog I set no minimum up front, so a caller's own setSize is respected until the detail button is used. The target size is then never below today's values: a dialog of 300 by 100 goes to 485 by 380 on ">>>", exactly as now. What does change is that pack has a real layout to measure, so the first size comes from the contents and no longer from a null-layout pane.

One limit I leave alone: opening the details near the bottom of the screen can push the lower edge out of sight. That is already possible today with the jump to 380, and a taller window makes it somewhat likelier, but the user can now move and resize the window to recover. The handler still depends on the button text and still ignores any text other than the two it knows, so that contract is unchanged.

A test on a machine with a display should pin down a few things: showDialog returns a resizable dialog of 485 by 230; two clicks on the detail button return any starting size at or above the minimum to itself, with 800 by 500 as a good case; after the first click from the opening size the height is 380 and not 530; and after enlarging and validating, panel1 is as wide as the content pane. It should also check that jPanel2 gets some of the extra height when it is shown, since that is what the equal weights are for.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog with a read-only message area and an optional read-only detail area below it.
- * jbInit places the panels at absolute positions in a null-layout content pane, so the dialog size
- * alone decides how much is seen. At 485x230 only the message area and the OK and ">>>" buttons
- * fit, and the detail button switches to 485x380 with the detail panel shown. Callers get an
+ * jbInit puts the panels in layouts that follow the dialog size, so the text areas grow when the
+ * user enlarges the dialog. It opens at 485x230 with the message area and the OK and ">>>" buttons,
+ * and the detail button makes it 150 higher while the detail panel is shown. Callers get an
  * instance from showDialog, then fill the areas with the set, add and clear methods. The add
  * methods keep a running row count and scroll to the newest text.
  */
 package com.evderel.ems.ipdslam.client.common.util;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -26,9 +27,21 @@
 
 public class MessageDialog extends JDialog {
     /**
-     * panel1 is the only child of the content pane. jPanel4 (the message scroll pane inside
-     * jPanel1, above the button row jPanel3) sits at its top, and jPanel2 (the detail scroll pane)
-     * sits at y=199 below it.
+     * Size of the dialog when it opens, which is also the smallest size while the detail panel is
+     * hidden.
+     */
+    private static final int DIALOG_WIDTH = 485;
+    private static final int DIALOG_HEIGHT = 230;
+
+    /**
+     * Height that the dialog gains when the detail panel is shown and loses when it is hidden.
+     */
+    private static final int DETAIL_HEIGHT = 150;
+
+    /**
+     * panel1 is the only child of the content pane and fills it. jPanel4 (the message scroll pane
+     * inside jPanel1, above the button row jPanel3) is its upper row, and jPanel2 (the detail
+     * scroll pane) is the row below it.
      */
     JPanel panel1 = new JPanel();
     JPanel jPanel1 = new JPanel();
@@ -66,8 +79,8 @@
     }
 
     private void jbInit() throws Exception {
-        panel1.setLayout(null);
-        this.getContentPane().setLayout(null);
+        panel1.setLayout(new GridBagLayout());
+        this.getContentPane().setLayout(new BorderLayout());
         jPanel1.setLayout(gridBagLayout2);
         jPanel2.setLayout(gridBagLayout1);
         jPanel3.setLayout(gridBagLayout3);
@@ -89,19 +102,18 @@
         detailMsgArea.setPreferredSize(new Dimension(446, 140));
         detailMsgArea.setEditable(false);
         detailMsgArea.setText("");
-        panel1.setBounds(new Rectangle(0, 3, 480, 353));
-        jPanel2.setMinimumSize(new Dimension(1, 150));
-        jPanel2.setPreferredSize(new Dimension(1, 150));
-        jPanel2.setBounds(new Rectangle(0, 199, 480, 150));
+        jPanel2.setMinimumSize(new Dimension(1, DETAIL_HEIGHT));
+        jPanel2.setPreferredSize(new Dimension(1, DETAIL_HEIGHT));
         jScrollPane2.setAutoscrolls(true);
         jScrollPane2.setMinimumSize(new Dimension(24, 154));
         jPanel4.setLayout(gridBagLayout4);
         jScrollPane1.setAutoscrolls(true);
         jScrollPane1.setMinimumSize(new Dimension(24, 154));
         jScrollPane1.setPreferredSize(new Dimension(450, 154));
-        jPanel4.setBounds(new Rectangle(0, 4, 480, 195));
-        this.getContentPane().add(panel1, null);
-        panel1.add(jPanel2, null);
+        this.getContentPane().add(panel1, BorderLayout.CENTER);
+        //jPanel2 and jPanel4 have the same weight, so they share extra height when both are shown.
+        panel1.add(jPanel2, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         jPanel2.add(jScrollPane2, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         jScrollPane2.getViewport().add(detailMsgArea, null);
@@ -116,7 +128,8 @@
         jPanel4.add(jPanel3, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
             ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(10, 0, 10, 0), 0, 0));
         jScrollPane1.getViewport().add(msgArea, null);
-        panel1.add(jPanel4, null);
+        panel1.add(jPanel4, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(7, 0, 0, 0), 0, 0));
         UIUtil.setAllComponentFont(panel1);
 
         //Hide the detail message panel. It is shown when detailMsgBtn is clicked.
@@ -126,7 +139,8 @@
     /**
      * The new JFrame owner is never shown and only carries the frame icon. The dialog is modal, so
      * a later setVisible(true) blocks its caller until OK hides it. The size 485x230 matches the
-     * collapsed state of the detail toggle.
+     * collapsed state of the detail toggle; the user can enlarge the dialog but not make it
+     * smaller than that.
      */
     public static MessageDialog showDialog()
     {
@@ -135,8 +149,8 @@
         final MessageDialog msgDlg = new MessageDialog(parent,
                                                       "Configure Message Details",
                                                       true);
-        msgDlg.setResizable(false);
-        msgDlg.setSize(485, 230);
+        msgDlg.setMinimumSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
+        msgDlg.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 
         UIUtil.centerWindow(msgDlg);
         return msgDlg;
@@ -241,25 +255,38 @@
 
     /**
      * The button text holds the toggle state. With ">>>" (collapsed), a click shows jPanel2 and
-     * grows the dialog to 485x380; with "<<<", a click reverses both. validate redoes the layout
-     * for the new size. Any other text makes the click do nothing.
+     * makes the dialog higher by DETAIL_HEIGHT; with "<<<", a click reverses both. Any other text
+     * makes the click do nothing.
      */
     void detailMsgBtn_actionPerformed(ActionEvent e)
     {
         if(detailMsgBtn.getText().equals(">>>"))
         {
-            jPanel2.setVisible(true);
-            this.setSize(485, 380);
-            this.validate();
+            showDetail(true);
             detailMsgBtn.setText("<<<");
         }
         else if(detailMsgBtn.getText().equals("<<<"))
         {
-            jPanel2.setVisible(false);
-            this.setSize(485, 230);
-            this.validate();
+            showDetail(false);
             detailMsgBtn.setText(">>>");
         }
+    }
+
+    /**
+     * Shows or hides jPanel2 and changes the height to match, starting from the size the user has
+     * chosen. The new size is worked out before setMinimumSize is called, because raising the
+     * minimum can already enlarge the dialog. validate redoes the layout for the new size.
+     */
+    private void showDetail(boolean show)
+    {
+        int minHeight = show ? DIALOG_HEIGHT + DETAIL_HEIGHT : DIALOG_HEIGHT;
+        int newHeight = show ? getHeight() + DETAIL_HEIGHT : getHeight() - DETAIL_HEIGHT;
+        int newWidth = Math.max(getWidth(), DIALOG_WIDTH);
+
+        jPanel2.setVisible(show);
+        this.setMinimumSize(new Dimension(DIALOG_WIDTH, minHeight));
+        this.setSize(newWidth, Math.max(newHeight, minHeight));
+        this.validate();
     }
 
     /**
